The 同意 button on the invitation list can show the wrong thing after rows are recycled. A message whose status none of the branches handles keeps whatever button the view had before. That can be an enabled 同意 button whose listener is still tied to another message. A failed item lookup also leaves the old row content on screen. On top of that, the contact names are read once when the adapter is built, so someone who has just become a contact can still be offered 同意. Every row should always show its own current state.

Today getView sets the state button piece by piece inside several branches. The contact check runs first. It sets the button to a black, disabled 已接受 label and clears the local flog. After that, a status chain handles BEAGREED, AGREED and REFUSED. Its final else only does something when flog is still true and the status is BEINVITEED or BEAPPLYED. If a sender is not a contact and the status is anything else, no line touches holder.stateButton at all.

This matters because of the holder pattern. The row view and its InviteViewHolder are reused. Take a view that last showed a pending request from sender A. It carries an enabled, white 同意 button with the selector background and an InviteAcceptClickListener built for A's message. Now it is reused for a non-contact message from B whose status is outside the named ones. The button still reads 同意 and is still enabled, and tapping it calls acceptInvitation with A's message. That is a wrong action, not just a cosmetic slip.

There is a second stale path. When getItem(pos) throws, msg stays null and the method returns the recycled view untouched. The row then shows the previous item's name, reason, group line and button, and the button may still be live.

The third source of stale state is contactNames. The constructor fills it from IsFriendOrNot().getContactList and never reads it again; the field comment even says so. Suppose a request is accepted through AcceptInvitationRunnable while the screen stays open. A later pending request from the same person still gets 同意, because the name is not in the list.

One cause links all three problems: a row's look depends on state that no line resets. I want a single rule. Whatever a row shows, the button's visibility, text, colour, background, enabled flag and listener are all set for that row.

The cleanest way to get there is to put the three button looks into small private helpers. showFinishedState takes the label text and applies the black, disabled, background-free look with no listener. showPendingState applies the visible, enabled, white, selector-backed 同意 look. hideStateButton makes the button INVISIBLE, disables it and drops its listener. The same five setter calls are currently repeated three times, and a fourth copy would be needed for the new branch. Putting them in helpers is what makes "every branch sets everything" easy to keep true. Clearing the listener with setOnClickListener(null) in the finished and hidden looks means a disabled button no longer holds a reference to another row's message.

I also considered keeping the flog variable and only adding a missing else. But flog only exists so that the contact check, which runs before the status chain, can block the pending branch. If the contact test becomes a branch in the chain, placed after REFUSED and before the pending test, the order does the same job without a flag. The priority stays exactly as today: BEAGREED hides the button even for a contact, AGREED shows 已接受, and REFUSED shows 已拒绝 even for a contact. A contact with any other status shows 已接受. Only then does a non-contact with BEINVITEED or BEAPPLYED get 同意. The new final else hides the button for every remaining status. I keep the inner nesting of the pending test, so the reason fallback lines keep their place and indentation. Those lines still fall back on null for friend requests and on TextUtils.isEmpty for group applications, as now.

For the null-item case I add an else to the msg != null check that calls a clearRow helper. It hides the group layout, clears the group name, name, reason and describe lines and the avatar drawable, and hides the button. I pass null to setText, which TextView treats as empty text, so nothing depends on a literal. The comment on the getItem lookup changes to match: the row is now cleared, not returned as it was.

For the contact list, the constructor loop moves into reloadContactNames. It clears contactNames, reads contacts again through the same IsFriendOrNot call and refills the names. The constructor calls it once. An override of notifyDataSetChanged calls it before super, so each redraw the activity or the accept flow asks for sees current contacts. The override checks contactNames for null, in case the superclass constructor ever notifies before the field exists. ArrayAdapter's own add and remove also go through notifyDataSetChanged, so those reload too. The read is the same one the constructor already does on the UI thread, and notifyDataSetChanged already has to run there, so this adds no new threading concern. The contacts field is reassigned but keeps its type, and the clear right after construction moves into reloadContactNames. The field comment and the header comment change to say the list is re-read on notify and that the button is set in full for every status.

Take the first example: a recycled view that showed a pending request from "a", now bound to a non-contact message from "b" with a status none of the branches names. Today the button still reads 同意 and is enabled, and a tap accepts "a"'s message. With the change, the final else hides it, disables it and clears the listener, so a tap does nothing.

Second example: contactNames starts without "c", the user accepts "c", and the list is notified. A BEINVITEED row from "c" then shows 同意 today, because the names are stale. With the change, reloadContactNames runs first, "c" is found, and the row shows the disabled 已接受 label with no listener.

Some things should not change. The InviteAcceptClickListener is still built with this, the holder and msgs, so that class and InviteUserInfoCallback compile and behave as before. The NewFriendsMsgActivity constructor call with a context, an int and the list is unchanged. The describe line may still be filled by the async user-info callback after clearRow runs. That is outside what this row binding controls, and I leave it alone.

A test should cover several cases. It should bind a pending non-contact row, then rebind the same view to an unhandled status, and check that the button is INVISIBLE and disabled. It should check that a contact with BEINVITEED shows a disabled 已接受, and that a contact with REFUSED shows 已拒绝. It should check that a contact with BEAGREED hides the button and shows 已同意你的好友请求. It should check that adding a name to the contact store and calling notifyDataSetChanged turns a 同意 row into 已接受. Finally, it should check that a throwing getItem leaves the row blank with the button hidden.

@@ -5,7 +5,8 @@
  * AcceptInvitationRunnable on a three-thread pool; that runnable posts AcceptSuccessRunnable or
  * AcceptFailureRunnable back to the UI thread. The context must be an Activity, because getView
  * and the runnables both cast it. The success path writes the new status through the shared
- * inviteDao.
+ * inviteDao. The state button is set in full for every status, and the contact names are read
+ * again whenever notifyDataSetChanged runs.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -61,8 +62,8 @@
 	Context context;
 	InviteMessageDao inviteDao;
 	/**
-	 * Holds the usernames from the contact list as read in the constructor. A sender found here is
-	 * never offered the 同意 button, and the list is not refreshed afterwards.
+	 * Holds the usernames from the contact list, read in the constructor and again on every
+	 * notifyDataSetChanged. A sender found here is never offered the 同意 button.
 	 */
 	private List<String> contactNames;
 	private List<User> contacts;
@@ -77,13 +78,31 @@
 		this.context = context;
 		inviteDao = new InviteMessageDao(context);
 		contactNames = new ArrayList<String>();
+		executor = Executors.newFixedThreadPool(3);
+		reloadContactNames();
+	}
+
+	/**
+	 * Reads the contact list again and replaces the names held in contactNames.
+	 */
+	private void reloadContactNames() {
 		contactNames.clear();
-		executor = Executors.newFixedThreadPool(3);
-
 		contacts = new IsFriendOrNot().getContactList(getContext());
 		for (User contact : contacts) {
 			contactNames.add(contact.getUsername());
 		}
+	}
+
+	/**
+	 * Reads the contact names again before the rows are redrawn, so a sender who became a contact
+	 * after the adapter was built no longer gets the 同意 button.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (contactNames != null) {
+			reloadContactNames();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -122,8 +141,8 @@
 		}
 		// 获得item实体
 		InviteMessage msg = null;
-		// If the lookup throws, msg stays null and the recycled view is returned as it was,
-		// without rebinding.
+		// If the lookup throws, msg stays null and the row is cleared below, so a recycled view
+		// shows nothing left over from the item it held before.
 		try {
 			msg = getItem(pos);
 		} catch (Exception e) {
@@ -148,46 +167,30 @@
 			new UserInfoLoader().fetchUserInfo((Activity) context, mFrom, new InviteUserInfoCallback(this, holder));
 			holder.name.setText(UserInfoCache.getInstance().getDisplayName(msg.getFrom()));
 			UserInfoCache.getInstance().showUser(msg.getFrom(), holder.name, holder.avatar);
-			// flog stays true only when the sender is not a contact, and the pending branch below
-			// needs it true to offer the 同意 button.
-			boolean flog = true;
-			if (contactNames.contains(msg.getFrom())) {
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(Color.BLACK);
-				holder.stateButton.setText("已接受");
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
-				flog = false;
-			}
+			// Every branch below sets the state button in full, so a recycled row never keeps the
+			// text, colour, enabled state or listener of the item it showed before.
+			boolean isContact = contactNames.contains(msg.getFrom());
 			// 设置按钮的状态
 			if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED) {
 				// BEAGREED rows show that the other side agreed, so the button is hidden and the
 				// reason text is replaced.
-				holder.stateButton.setVisibility(View.INVISIBLE);
+				hideStateButton(holder.stateButton);
 				holder.message.setText("已同意你的好友请求");
 			} else if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(Color.BLACK);
-				holder.stateButton.setText("已接受");
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showFinishedState(holder.stateButton, "已接受");
 			} else if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(Color.BLACK);
-				holder.stateButton.setText("已拒绝");
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showFinishedState(holder.stateButton, "已拒绝");
+			} else if (isContact) {
+				// A sender already in the contact list shows 已接受 for any other status and is
+				// never offered the 同意 button.
+				showFinishedState(holder.stateButton, "已接受");
 			} else {
-				if (flog && (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED
-						|| msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED)) {
+				if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED
+						|| msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) {
 					// Only pending invitations or applications from non-contacts reach here. The
-					// button is re-enabled and restyled because the view may come from a row whose
-					// button was disabled.
-					holder.stateButton.setVisibility(View.VISIBLE);
-					holder.stateButton.setEnabled(true);
-					holder.stateButton.setTextColor(Color.WHITE);
-					holder.stateButton.setBackgroundResource(R.drawable.selector_button_bg);
-					holder.stateButton.setText("同意");
+					// button is set in full because the view may come from a row whose button was
+					// disabled, hidden or bound to another message.
+					showPendingState(holder.stateButton);
 					if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
 						// The reason text falls back to a default line. For friend requests this
 						// happens only when the reason is null; for group applications it also
@@ -204,11 +207,62 @@
 					// The listener captures this row's message, so a click accepts the message
 					// bound here, not one from an earlier use of the view.
 					holder.stateButton.setOnClickListener(new InviteAcceptClickListener(this, holder, msgs));
+				} else {
+					// No other status has an action or a label here, so the button is hidden and
+					// loses any listener a recycled row still carried.
+					hideStateButton(holder.stateButton);
 				}
 
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a finished request: a visible, black, disabled label without background or listener.
+	 */
+	private void showFinishedState(Button button, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setTextColor(Color.BLACK);
+		button.setText(text);
+		button.setBackgroundDrawable(null);
+		button.setEnabled(false);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the enabled 同意 button. The caller sets the listener for the row's message.
+	 */
+	private void showPendingState(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.selector_button_bg);
+		button.setText("同意");
+	}
+
+	/**
+	 * Hides the button and makes sure it can no longer accept any message.
+	 */
+	private void hideStateButton(Button button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setEnabled(false);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Empties a row whose item could not be read, so nothing from an earlier item stays on it.
+	 */
+	private void clearRow(InviteViewHolder holder) {
+		holder.groupLayout.setVisibility(View.GONE);
+		holder.groupName.setText(null);
+		holder.name.setText(null);
+		holder.message.setText(null);
+		holder.describe.setText(null);
+		holder.avatar.setImageDrawable(null);
+		hideStateButton(holder.stateButton);
+	}
+
 }
